Tapping a group often gives the user no feedback, or opens a screen with nothing to control. Members missing from the current device list are dropped silently. If the Wi-Fi list has not loaded yet, no member matches and the control screen still opens empty. A group with no members opens an empty screen too. A group whose device type has no control screen does nothing visible, yet it overwrites the shared panel state.

The tap should say which members are missing. It should say why a group cannot be opened. It should not open a control screen when there is nothing to control.

When a group row is tapped, actionClickGroup reads the group's device type and calls oth_getModelForGroupModel to resolve the members. It then sets panelIsGroup, panelModels and panelGModel on the shared data manager. After that it launches CT30Activity, CT40Activity or CT50Activity for the codes "03", "04" and "05". The lookup walks model.group_member, takes each entry's device_wifi_id and looks for the first device in the source list whose getWifiID matches. Matched devices go into the result. A matched device that is offline also goes into notFoundArr, and one toast lists those IDs, worded either for a lost Bluetooth link or for a dropped network connection.

That leaves three holes, and the comments in the file already describe them. The javadoc example says that a member C, absent from the list, "is dropped silently". The loop comment says that with a null or empty source "nothing is matched and no toast is shown". The comment above the launch chain says that any other type code "leaves the panel fields set but launches nothing". The Wi-Fi source is homeWifiItems, which the comment says may be null before the device tab has loaded. So on a fresh start, tapping a Wi-Fi group can open a control screen with an empty panelModels list and no word to the user.

The wanted outcome is better feedback on a tap, plus refusing to open a panel that has nothing to drive. I keep the work split the way the file already splits it. The lookup in oth_getModelForGroupModel still owns the per-member toast, because it is the only place that knows which IDs matched and which did not. actionClickGroup decides whether a screen opens at all.

In the lookup, each member gets a local found flag. It is set when a matching device is added to arr. If it is still false after the source scan, the member's devID goes into a new missingArr. This also covers a null or empty source, because the guard around the scan simply skips it and every member ends up missing. I update that comment to say so. The break after the first match stays, so the result is still the first device per ID, in group order.

The toast stays a single toast so that two toasts do not queue up or replace each other. I collect message parts in a list. The offline part is built exactly as before, with the same comma join and the same Bluetooth and network wording. The missing part is "设备" followed by the comma-joined IDs and " 不在设备列表中". The parts are joined with a newline and shown only if at least one exists. A group whose members all match and are online still shows nothing, and a group with only offline members shows the same text as today.

In actionClickGroup I move the type check to the top. The three supported codes go into a small private helper, and an unsupported code toasts that the group's device type cannot be controlled yet and returns before any shared panel field is touched. I prefer this over adding an else branch at the end of the launch chain. By the time that branch runs, panelIsGroup, panelModels and panelGModel have already been overwritten, and another screen reading them later would see a group it never opened. The launch chain itself stays as it is; its last case simply cannot fall through any more.

Next, a group with no members toasts that it has no devices yet and returns. This check reads model.group_member.length() just as the lookup loop already does, so it adds no new assumption about that field. Without it, an empty group would go through the lookup, produce no toast at all (nothing missing, nothing offline) and then be refused silently by the next check.

After the lookup, an empty result returns without opening anything. Here I do not add a toast of its own. With at least one member, an empty result means every member was recorded as missing, so the lookup's toast has already named them. A second message would only repeat it.

I considered blocking the screen when every found member is offline as well. The current code opens the panel in that case and only warns, and a user may want to adjust a group whose lamps are just reconnecting. So found-but-offline members still open the screen as before. Only "nothing found" is refused.

Example one: a Bluetooth group of type "04" with members A, B and C, against a list holding A connected and B disconnected. Today the result is [A, B], the toast reads "设备B 已断开蓝牙" and CT40Activity opens. With the new lines the result and the launch are the same, and the toast reads "设备B 已断开蓝牙", a newline, then "设备C 不在设备列表中".

Example two: a Wi-Fi group of type "03" with members X and Y while homeWifiItems is still null. Today the result is empty, no toast appears, panelModels becomes an empty list and CT30Activity opens. With the new lines the toast reads "设备X,Y 不在设备列表中", nothing opens and the panel fields keep their previous values. A group of type "07" used to overwrite the panel fields and launch nothing. Now it shows the unsupported-type toast and leaves them alone.

Edge cases. A member listed twice is looked up twice, so it can be added or reported twice, as it already could be for offline reporting. A member with no device_wifi_id gives an empty devID. It may match a device whose Wi-Fi ID is also empty; otherwise it appears as an empty entry in the missing list. That looks odd but is honest, and I leave it. Leaving the panel fields untouched on refusal is safe: the add button already resets panelGModel to null before creating a group, and every successful tap writes all three fields again.

Nothing outside these two methods has to change. The fragment is still created with a plain constructor and exposes the same overrides. The refresh flow and the adapter callbacks are untouched. I update the class header, the javadoc example and the type comment so that they describe the new behaviour.

A test should pin down several cases: an all-online group gives no toast and opens; an offline-only group gives the old text unchanged; a partly missing group gives both lines and still opens; a null Wi-Fi source gives the missing toast and no launch; an empty member list gives its own toast; and an unknown type code toasts without changing panelIsGroup, panelModels or panelGModel.

@@ -4,8 +4,10 @@
  * HJDataManager's groupListNeedRefresh flag is set. Each refresh asks HJDataManager for the group
  * list and rebuilds GroupModel items in its callback, and isInRequesting keeps requests from
  * overlapping. A tap resolves the group's members against the Bluetooth or Wi-Fi device list and
- * toasts any that are offline. It then hands the members and the group to HJDataManager's panel
- * fields before launching a screen chosen by the group's device type.
+ * toasts any that are offline or missing from that list. A group whose device type has no screen,
+ * that has no members, or none of whose members is in the list is reported and not opened.
+ * Otherwise the members and the group go to HJDataManager's panel fields before launching a screen
+ * chosen by the group's device type.
  */
 package com.prinotia.view.nav;
 
@@ -169,15 +171,28 @@
 
     private void actionClickGroup(GroupModel model) {
         String deviceType = StrUtil.safeStr(model.group_device_type);
+        // Only three type codes have a control screen. Any other code is reported here, before
+        // the shared panel fields are touched, so they keep whatever they held before.
+        if (!isPanelDeviceType(deviceType)) {
+            ToastUtil.showToast(YBApplication.getContext(), "该分组的设备类型暂不支持控制");
+            return;
+        }
+        if (model.group_member.length() == 0) {
+            ToastUtil.showToast(YBApplication.getContext(), "该分组还没有设备");
+            return;
+        }
         List<BindDeviceModel> gArr = oth_getModelForGroupModel(model);
+        // No member was found in the device list, so there is nothing to control. The lookup has
+        // already toasted the missing IDs, so no screen is opened.
+        if (gArr.size() == 0) {
+            return;
+        }
 
         // The opened screen reads the group flag, the members and the group from these shared
         // fields, so they are set before launching.
         HJDataManager.getShared().panelIsGroup = true;
         HJDataManager.getShared().panelModels = gArr;
         HJDataManager.getShared().panelGModel = model;
-        // Only these three type codes open a screen; any other code leaves the panel fields set
-        // but launches nothing.
         if (deviceType.equals("03")) {
             CT30Activity.launch(getContext());
         } else if (deviceType.equals("04")) {
@@ -188,13 +203,22 @@
     }
 
     /**
+     * Tells whether a group device type code has a control screen: "03", "04" and "05" do.
+     */
+    private boolean isPanelDeviceType(String deviceType) {
+        return deviceType.equals("03") || deviceType.equals("04") || deviceType.equals("05");
+    }
+
+    /**
      * Returns the group's members found in the current device list, in group order, with offline
      * ones included. Example: members A, B and C against a list holding A connected and B
-     * disconnected yields [A, B]; C is dropped silently, and the toast names only B.
+     * disconnected yields [A, B]; C is left out of the result, and the toast names B as
+     * disconnected and C as not in the device list.
      */
     private List<BindDeviceModel> oth_getModelForGroupModel(GroupModel model) {
         List<BindDeviceModel> arr = new ArrayList<>();
         List<String> notFoundArr = new ArrayList<>();//记录离线的设备
+        List<String> missingArr = new ArrayList<>();//记录不在设备列表中的设备
 
         // A link type of 1 selects the Bluetooth list. Any other value uses the Wi-Fi list last
         // stored by the device tab, which may be null before that tab has loaded.
@@ -216,10 +240,12 @@
             JSONObject deviceJson = model.group_member.optJSONObject(i);
             // Members are matched by their Wi-Fi ID against getWifiID, for Bluetooth groups too.
             String devID = deviceJson.optString("device_wifi_id");//同 wifiID
-            // With a null or empty source nothing is matched and no toast is shown.
+            boolean found = false;
+            // With a null or empty source nothing is matched, so every member counts as missing.
             if (sourceArr != null && sourceArr.size() > 0) {
                 for (BindDeviceModel tDevice : sourceArr) {
                     if (tDevice.getWifiID().equals(devID)) {
+                        found = true;
                         arr.add(tDevice);
                         // Offline means no peripheral or no connection for Bluetooth, and an
                         // onlineStatus of 0 for Wi-Fi.
@@ -237,18 +263,29 @@
                     }
                 }
             }
-        }
-
+            if (!found) {
+                missingArr.add(devID);
+            }
+        }
+
+        // Offline and missing IDs share one toast. The offline part is comma-joined and worded for
+        // a lost Bluetooth link or a dropped network connection; the missing part follows on its
+        // own line.
+        List<String> messages = new ArrayList<>();
         if (notFoundArr.size() > 0) {
-            // All offline IDs go into one comma-joined toast, worded for a lost Bluetooth link or
-            // for a dropped network connection.
             String nStr = String.join(",", notFoundArr);
             if (isBlo) {
                 nStr = "设备" + nStr + " 已断开蓝牙";
             } else {
                 nStr = "设备" + nStr + " 已掉线";
             }
-            ToastUtil.showToast(YBApplication.getContext(), nStr);
+            messages.add(nStr);
+        }
+        if (missingArr.size() > 0) {
+            messages.add("设备" + String.join(",", missingArr) + " 不在设备列表中");
+        }
+        if (messages.size() > 0) {
+            ToastUtil.showToast(YBApplication.getContext(), String.join("\n", messages));
         }
 
         return arr;
